Every showcase product leaves the helper with exactly one item, tied to the context unit (the default unit, or the first one). The product already carries all of its sale units, but no item exists for the other units. A showcase that wants to offer each packaging as its own line, such as box and unit, has nothing to build on. Callers should be able to ask for one item per sale unit, with the context unit's item kept first. Callers that do not ask must keep getting exactly what they get today.

Today `buildLista` builds a product for each record. It loads the product's sale units through `NovoPedidoProdutoUnidadeHelper.buildUnidades`, picks a context unit and stores the units on the product. The last step is `buildItems`, called with the units read back from the product. `buildItems` looks up the context unit with `findUnidade` and wraps it in a single `NovoPedidoProdutoItem` with a price whose eight fields are all null. It returns a one-element list. The doc comment above it says so plainly: always exactly one item.

So the units list and the items list carry different amounts of information. Every unit reaches `setUnidades`, but only one unit reaches `setItems`. Anything downstream that works per item, such as a quantity entry or a line per packaging, can only ever offer the context unit. To offer the other units it would have to rebuild items from `getUnidades` on its own, repeating the code and the empty-price convention that live here.

I want this to be opt-in. The gateway calls `buildLista(dados, configuracao, this.produtoCodeRepository, ...)` with five arguments. It gets single-item products today, and other code may also read `getItems()` expecting one entry. I keep the five-argument `buildLista` with its exact signature and make it delegate to a new six-argument overload that takes a `boolean itemPorUnidade`, passing `false`. The public surface grows by one overload and one method, and the gateway's call compiles and behaves as before.

I considered adding a field on `NovoPedidoSkwEntity` as the switch, so the portal configuration would decide. I chose not to. That entity is defined elsewhere and probably mirrors stored configuration. A new setting there would be a stored-format change, which this feature does not need. A plain parameter leaves the choice with the caller, and the caller knows what the showcase screen shows.

I also considered changing `buildItems` itself to loop over all units. `buildItems` is public and its doc comment promises one item. Other code may well call it directly, as it is built from values the caller already has. So it keeps its contract. I add a separate public `buildItemsPorUnidade` with the same three parameters, so the choice in `buildLista` is just a conditional between two calls with identical arguments.

Ordering matters. A consumer that today reads the first item gets the context unit. If the per-unit variant followed the raw order of `unidades`, the first item could change whenever the default unit is not first in the list. So `buildItemsPorUnidade` starts from the list `buildItems` returns, which holds the context item. It then walks `unidades` in order and adds an item for every unit whose `getId().getId()` differs from the context's `getUnidade()`. The first item is therefore always the one the single-item mode would produce. The rest follow in the units' own order.

Take units [CX, UN] with UN flagged as default. `buildContextoProduto` picks UN. Today `getItems()` is [UN]. With the flag false it stays [UN]. With the flag true it becomes [UN, CX]: UN comes from `buildItems`, CX is added by the loop, and UN is skipped in the loop because its id equals the context unit. With [CX, UN] and no default, the context is CX. Today and with false the items are [CX]. With true they are [CX, UN].

There are edge cases. If `unidades` is null, the loop is skipped and the result is exactly what `buildItems` returns, so an empty or absent unit list behaves the same in both modes. A null element is skipped rather than dereferenced. The comment in `getUnidadeContexto` already treats a null element as possible, and in that case the context falls back to `unidadePadrao`. When the context unit is `unidadePadrao` but no unit with that id is in the list, the first item is whatever `findUnidade` yields for it, probably null. Then every real unit is added after it. That matches the single-item mode for position one and adds nothing surprising after it.

I compare the context unit with `unidadeContexto.equals(...)` after a null check on it. The context's unit is a string passed into `NovoPedidoProdutoContexto.from`, so `getUnidade()` is probably a `String`. It is the same value `findUnidade` receives. Comparing by id rather than by object identity avoids depending on whether `findUnidade` returns the very instance from the list.

To avoid copying the item construction, I extract a private `buildItem(unidade, produtoSkwEntity)`. It builds the all-null `NovoPedidoProdutoPreco` and the `NovoPedidoProdutoItem` with the product code as text and the description. `buildItems` now calls it once for the context unit, and the per-unit method calls it for each other unit. Each item gets its own price instance instead of sharing one. That is harmless for the single-item case and safer if some later stage fills prices per item.

Several comments need mending. The file header says the product gets "a single item for the chosen unit" and ties the ordering rule to `buildItems` by name. I reword it to cover both modes and keep the rule that units are set before items are built. The inline comment above the `setItems` call says the same for "the item", so it now speaks of both variants. The `buildItems` doc comment stays true, and I add that it is the default used by `buildLista`. The new overload and the new method each get a short doc comment stating the ordering guarantee.

The rest of the record handling is untouched: the index parsing, the product lookup, units, context, references and flexible fields. The same loop feeds both modes. Only the final list handed to `setItems` differs.

A test should pin down several things. With the flag false, or through the five-argument overload, each product has exactly one item for the context unit, as today. With the flag true, [CX, UN(default)] gives items in the order UN, CX, and [CX, UN] with no default gives CX, UN. The item count equals the number of non-null units when the context unit is in the list. No unit appears twice. A null entry in the units list is skipped. Every item carries the product code, the description and a price with all fields null, and no two items share a price instance.

@@ -3,8 +3,9 @@
  * the records arrive. For each record, the first index value is read as the product code, and the
  * matching product entity is loaded. Its sale units are built next, and a context unit is picked
  * from them. The product then gets fixed-field references, flexible fields from the configuration,
- * and a single item for the chosen unit. `setUnidades` runs before `buildItems` because
- * `buildItems` reads the units back through `getUnidades`.
+ * and a single item for the chosen unit, or, when the caller asks for items per unit, one item per
+ * sale unit with the chosen unit's item first. `setUnidades` runs before the items are built
+ * because both variants read the units back through `getUnidades`.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.vitrine.helper;
 
@@ -43,6 +44,22 @@
 			ProdutoObsanoRepository produtoCodeRepository,
 			TabelaRegistroGateway registroTabelaGateway,
 			TabelaCampoGateway tabelaCampoGateway) throws Exception {
+		return buildLista(dados, configuracao, produtoCodeRepository, registroTabelaGateway,
+				tabelaCampoGateway, false);
+	}
+
+	/**
+	 * Same as the overload above, but when `itemPorUnidade` is true every product carries one item
+	 * per sale unit instead of a single item for the context unit. The context unit's item stays
+	 * first, so readers of the first item see the same unit in both modes.
+	 */
+	public static List<VitrineProduto> buildLista(
+			TabelaDados<TabelaRegistro> dados,
+			NovoPedidoSkwEntity configuracao,
+			ProdutoObsanoRepository produtoCodeRepository,
+			TabelaRegistroGateway registroTabelaGateway,
+			TabelaCampoGateway tabelaCampoGateway,
+			boolean itemPorUnidade) throws Exception {
 
 		final List<VitrineProduto> produtos = new ArrayList<>();
 		for (TabelaRegistro dado : dados.getItems()) {
@@ -72,9 +89,12 @@
 			vitrineProduto.setUnidades(unidades);
 			vitrineProduto.setReferencias(buildReferencias(configuracao, dado));
 			vitrineProduto.setFlexiveis(buildFlexiveis(configuracao, dado, tabelaCampoGateway));
-			// This reads the units through the product just built, so it must stay after
-			// `setUnidades`, or the item would be built without them.
-			vitrineProduto.setItems(buildItems(novoPedidoProdutoContexto, vitrineProduto.getUnidades(), produtoSkwEntity));
+			// Both variants read the units through the product just built, so this must stay after
+			// `setUnidades`, or the items would be built without them.
+			final List<NovoPedidoProdutoItem> items = itemPorUnidade
+					? buildItemsPorUnidade(novoPedidoProdutoContexto, vitrineProduto.getUnidades(), produtoSkwEntity)
+					: buildItems(novoPedidoProdutoContexto, vitrineProduto.getUnidades(), produtoSkwEntity);
+			vitrineProduto.setItems(items);
 
 			produtos.add(vitrineProduto);
 		}
@@ -85,16 +105,41 @@
 	/**
 	 * Always returns a list holding exactly one item for the product, tied to the unit named in
 	 * the context. The item's price is built with every field null, so no price is carried at this
-	 * stage.
+	 * stage. This is what `buildLista` uses unless items per unit are asked for.
 	 */
 	public static List<NovoPedidoProdutoItem> buildItems(NovoPedidoProdutoContexto novoPedidoProdutoContexto,
 														 List<NovoPedidoProdutoUnidade> unidades,
 														 ProdutoSkwEntity produtoSkwEntity) {
 		List<NovoPedidoProdutoItem> items = new ArrayList<>();
 		NovoPedidoProdutoUnidade unidade = NovoPedidoProdutoUnidadeHelper.findUnidade(novoPedidoProdutoContexto.getUnidade(), unidades);
-		NovoPedidoProdutoPreco preco = NovoPedidoProdutoPreco.from(null, null, null, null, null, null, null, null);
-		NovoPedidoProdutoItem item = NovoPedidoProdutoItem.from(produtoSkwEntity.getId().getCodProd().toString(), produtoSkwEntity.getDescricao(), unidade, preco);
-		items.add(item);
+		items.add(buildItem(unidade, produtoSkwEntity));
+
+		return items;
+	}
+
+	/**
+	 * Returns one item per sale unit. The first item is the one `buildItems` gives for the context
+	 * unit; every other non-null unit whose id differs from the context unit follows in list order.
+	 * A null or empty unit list gives the same result as `buildItems`. Prices are all null, as there.
+	 */
+	public static List<NovoPedidoProdutoItem> buildItemsPorUnidade(NovoPedidoProdutoContexto novoPedidoProdutoContexto,
+																   List<NovoPedidoProdutoUnidade> unidades,
+																   ProdutoSkwEntity produtoSkwEntity) {
+		final List<NovoPedidoProdutoItem> items = buildItems(novoPedidoProdutoContexto, unidades, produtoSkwEntity);
+		if (unidades == null) {
+			return items;
+		}
+
+		final String unidadeContexto = novoPedidoProdutoContexto.getUnidade();
+		for (NovoPedidoProdutoUnidade unidade : unidades) {
+			if (unidade == null) {
+				continue;
+			}
+			if (unidadeContexto != null && unidadeContexto.equals(unidade.getId().getId())) {
+				continue;
+			}
+			items.add(buildItem(unidade, produtoSkwEntity));
+		}
 
 		return items;
 	}
@@ -203,4 +248,11 @@
 			return null;
 		}
 	}
+
+	private static NovoPedidoProdutoItem buildItem(NovoPedidoProdutoUnidade unidade,
+												   ProdutoSkwEntity produtoSkwEntity) {
+		// Each item gets its own empty price, so items never share a price instance.
+		NovoPedidoProdutoPreco preco = NovoPedidoProdutoPreco.from(null, null, null, null, null, null, null, null);
+		return NovoPedidoProdutoItem.from(produtoSkwEntity.getId().getCodProd().toString(), produtoSkwEntity.getDescricao(), unidade, preco);
+	}
 }
